The customer statement screen shows a bare list of rows. Nothing on screen says whose statement it is, which as-at date it covers or what the closing balance is. When the server returns no transactions, the list just stays blank, which looks the same as a failed load. The screen should state the customer and date, and then either the closing balance or that there are no transactions.

Today `onCreate` builds the request from the static `CustomerCode`, `AsAt` and `ProgramSource` and starts `LoadSearchData`. It never uses those values in the UI. When the reply has a `CustomerStatement` array, `onPostExecute` fills `mylist` and calls `list.setAdapter(adapter)`, and that is all. If the array is empty, the adapter has no rows and the user sees an empty list with no message. That cannot be told apart from a slow or silently failed load. The final balance is also only readable by scrolling to the bottom row.

The activity is an `AppCompatActivity`, so the action bar is the natural header. I want the title to carry the customer code and the subtitle the as-at date. Both are known as soon as `onCreate` runs, so they can be set right after `list` is looked up. Once the adapter is set, the subtitle gains either the closing balance or "No transactions". I considered a header view on the list or a toast. A list header would interfere with the long-press handler, which reads `tsource` and `voucherno` from the pressed row's view. A toast disappears. The action bar needs no layout change.

The closing balance is taken from the `RunningBalance` of the last entry in `mylist`, as the server sent it. This matches the existing comment that the balance is shown as received and not computed. It assumes the server returns rows in date order, which the running-balance column probably implies. `getSupportActionBar()` can return null if the theme has no action bar, so both places check for that and then do nothing. Where the title comes from is an edge case. The title is set from the same static fields the request uses, so it always names the customer whose statement was asked for.

Here are some examples, with `CustomerCode` "C001" and `AsAt` "2024-03-31". Today the bar shows only the activity label whatever the reply is. With the new lines, the title becomes "Statement - C001" and the subtitle "As at 2024-03-31". If the reply holds three rows and the last `RunningBalance` is "1500.00", the subtitle then becomes "As at 2024-03-31 - Balance 1500.00". An empty `CustomerStatement` array gives "As at 2024-03-31 - No transactions". A `ResponseTbl` reply, or a parse error before `setAdapter`, leaves the subtitle at "As at 2024-03-31", so a failed load never shows a balance or claims there are no transactions.

The request string, the adapter binding and the long-press behaviour stay exactly as they are. A test should check three things. The title reflects `CustomerCode`. The subtitle shows the last row's balance for a non-empty reply. An empty array yields the "No transactions" subtitle. A test should also confirm that a `ResponseTbl` reply does not change the subtitle.

@@ -57,6 +57,12 @@
         pd.setCancelable(false);
         pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         list = (ListView) findViewById(R.id.listView1);
+        // Show whose statement this is and the as-at date before the reply arrives. The subtitle
+        // gains the closing balance once the rows are loaded.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Statement - " + CustomerCode);
+            getSupportActionBar().setSubtitle("As at " + AsAt);
+        }
         // Uses the same quoted key:value format as the other report requests. The AsAT key is sent
         // with exactly this casing.
         String param = "'RecordType':'Customer Statement','CustomerCode':'" + CustomerCode + "','ProgramSource':'" + ProgramSource + "','IsLoyalty':'"+ CustomerBalancesRpt.IsLoyalty + "','AsAT':'" + AsAt + "'";
@@ -153,6 +159,15 @@
                             }
                         };
                         list.setAdapter(adapter);
+                        // The closing balance is the last row's running balance as the server sent
+                        // it. An empty reply says so instead of leaving a blank list unexplained.
+                        if (getSupportActionBar() != null) {
+                            if (mylist.isEmpty()) {
+                                getSupportActionBar().setSubtitle("As at " + AsAt + " - No transactions");
+                            } else {
+                                getSupportActionBar().setSubtitle("As at " + AsAt + " - Balance " + mylist.get(mylist.size() - 1).get("RunningBalance"));
+                            }
+                        }
                     }  catch (Exception fe) {
                         // This inner alert covers a missing CustomerStatement key or field. The
                         // outer one covers text that is not valid JSON.
